On the assistance selection screen, a list can end up disagreeing with the latest view state. If a journey is collapsed to its chosen service and expanded again before the collapsed list has taken effect, the full list is judged to be already in place, and the single item then stays on screen although everything should be visible. Both the outward and return lists should always settle on what the most recent state asks for, however quickly states follow each other. A state that asks for the same items as the one before should leave a list alone.

The weakness is in how updateAdapters decides whether a list needs new items. For the full list it compares the adapter's currentList with outwardServidesItems or returnServidesItems, and it submits only when they differ. The submission itself does not happen there and then: it goes through post on the list view. So the question is asked immediately, while the answer to the previous question may still be sitting in a queue. The comparison looks at what the adapter holds, not at what it has been told to hold.

A concrete run shows the effect. Say the outward list holds [A, B, C] and a state arrives with isShowMoreOutwardVisibility true and selectedOutwardItem A. The present code queues a submission of [A]. Before that runs, a second state arrives with the flag false. It takes the else branch, finds currentList still equal to [A, B, C], and queues nothing. Then the first submission runs and the list becomes [A], while the latest state asks for all three items. Nothing corrects it until another state is delivered.

The post is not the only source of delay. The adapter exposes submitList and currentList, which strongly suggests the usual list adapter that works out differences in the background and replaces currentList only once that is done. If so, the window stays open a little longer than one message: even after [A] has been handed over, currentList can still read [A, B, C]. That is probably the more realistic way for a quick pair of taps to hit the problem. The window is short, but nothing in the present logic closes it.

This also rules out the smallest repair I can think of, which is to move the comparison inside the posted block. That would handle two states arriving ahead of the queue only if currentList changed as soon as submitList returned. With a background difference, the second block would still read the old list and skip the submission. Any check based on currentList inherits the lag, so I want to stop using it as the reference altogether.

Removing the check entirely is the other obvious route: queue the wanted items on every state. The final result would be right, because the last submission wins. But the present code clearly takes care not to resubmit an unchanged full list, and states also arrive for reasons that have nothing to do with the lists. I would rather keep that restraint and base it on something reliable than throw it away to get correctness.

The reliable reference is what the fragment itself last asked for. I keep two private lists, requestedOutwardItems and requestedReturnItems, and update each one at the moment a submission is queued. A new state is then compared with the previous request, which is known at once and never lags. In the example, the first state sets the outward request to [A] and queues it; the second finds [A] different from [A, B, C], records the full list and queues that too. The list ends on [A, B, C].

Ordering matters for that claim. Both submissions go to the same view's message queue through post, so they run in the order in which they were queued, and the latest state's items are the last handed to submitList. If the adapter computes differences in the background, a newer submission supersedes an older one, as is normal for that kind of adapter. I keep the post because the existing comment gives a reason for it: the work should happen after the current frame, not during onDataLoaded.

The choice between one item and the full list is written twice today, once per journey, and each branch has its own small submit method. Four nearly identical methods are easy to let drift apart, and a correction made for one journey only would be a poor result. I therefore put the choice into itemsToShow, which takes the flag, the selection and the full list, and I use a single submitItems for the queueing. The rule itself stays: a collapsed journey with a selection gives one item, and anything else gives the full list.

Passing the selection as a parameter also tidies the null handling. At present submitOutwardItem relies on a comment saying that its caller has already checked selectedOutwardItem. In itemsToShow the check and the use sit in one expression, so the list built there has a non-null element type and no comment has to vouch for it. A collapsed flag with no selection, for instance true with null and [A, B], still yields [A, B], as the present else branch does.

One behaviour does change on purpose. The single-item list is currently submitted on every state, even when the same item is chosen; from now on it goes through the same comparison as the full list. Two consecutive collapsed states with A give one submission instead of two. Since equality already decides for the full list, applying it to the single item is consistent. It does assume that AssistanceItem's equals reflects whatever the row displays, which is worth checking in that type.

The remembered items must not outlive the adapters they describe. If setupAdapters runs again, say for a recreated view, the new adapters start empty. If the request still said [A, B, C], the next state would match it and the new list would stay blank. So setupAdapters sets both requests back to emptyList before attaching the adapters. That start value also matches a fresh adapter: a first state with an empty full list queues nothing, just as a comparison with an empty currentList would.

I deliberately remember only the items, not the adapters or views. Keeping an adapter in a fragment field would be convenient and would save the cast, but it can hold on to a destroyed list view for longer than needed. The casts from binding.ticketList and binding.extrasList therefore stay at the top of updateAdapters, and the note in bindViewModel about a state arriving too early remains true. submitItems only needs post, so it takes a plain View, which calls for one platform import.

There is a limit I accept. The request keeps the reference from the state rather than a copy, so a list modified in place and delivered again would compare equal to itself and be skipped. The present comparison probably behaves the same way, since currentList usually wraps the submitted list. Copying on every state would be cheap, but it would address a different question, namely whether view states are immutable, and the view model should answer that.

A test should pin down the sequence that fails: deliver the full state, let it settle, then deliver collapsed and expanded states back to back and check that the outward list ends with all its items. The same belongs on the return list, along with the reverse order ending on the single item. Another case should rebind and deliver an unchanged state, expecting the new lists to fill. PurchaseJobsTest checks that the current screen is an AssistanceSelectionViewFragment, and the class keeps its name and its public surface, so that assertion is unaffected.

@@ -2,12 +2,15 @@
  * Fragment screen for choosing an assistance service for the outward journey and, when there is
  * one, the return journey. bindViewModel stores the view model and attaches one
  * AssistanceSelectionAdapter to each list; every later view state then arrives through
- * onDataLoaded, which fills the toolbar, route texts, show-more buttons and both lists. List taps,
- * show-more clicks, continue and close all go straight to view model methods. A UiEvent with code
- * 12 then shows or dismisses the only-accessibility-seats dialog.
+ * onDataLoaded, which fills the toolbar, route texts, show-more buttons and both lists. The items
+ * last requested for each list are remembered here, so a list is submitted again only when a state
+ * asks for different ones. List taps, show-more clicks, continue and close all go straight to view
+ * model methods. A UiEvent with code 12 then shows or dismisses the only-accessibility-seats
+ * dialog.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.assistance_service
 
+import android.view.View
 import androidx.core.view.isGone
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.domain.manager.AccessibilityManager
@@ -30,6 +33,14 @@
     private val binding by viewBinding(FragmentAssistanceSelectionBinding::bind)
 
     /**
+     * Items last requested for each list. The next state is compared with these and not with the
+     * adapters' currentList, which can lag behind a submission that is still queued or being
+     * applied.
+     */
+    private var requestedOutwardItems: List<AssistanceItem> = emptyList()
+    private var requestedReturnItems: List<AssistanceItem> = emptyList()
+
+    /**
      * Assigned only in bindViewModel, so every click handler and dialog callback that reads it
      * needs that call to have happened first, or the lateinit access throws.
      */
@@ -45,7 +56,8 @@
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
         // Adapters are created here so that updateAdapters can cast both lists' adapters to
-        // AssistanceSelectionAdapter; a state delivered before this would fail that cast.
+        // AssistanceSelectionAdapter; a state delivered before this would fail that cast. The
+        // remembered items of both lists start over together with the adapters.
         setupAdapters()
     }
 
@@ -71,46 +83,54 @@
     /**
      * Each list shows either just the chosen item or the full list. Example:
      * isShowMoreOutwardVisibility true with selectedOutwardItem A gives the list [A]. With the
-     * flag false, or with no selection, outwardServidesItems is shown. The full list is submitted
-     * only when it differs by equals from the adapter's currentList. The single-item list is
-     * submitted on every state.
+     * flag false, or with no selection, outwardServidesItems is shown. The return list follows the
+     * same rule. Items are submitted only when they differ by equals from the ones last requested
+     * for that list.
      */
     private fun updateAdapters(data: AssistanceSelectionViewState) {
         val outwardAdapter = binding.ticketList.adapter as AssistanceSelectionAdapter
         val returnAdapter = binding.extrasList.adapter as AssistanceSelectionAdapter
 
-        // With a selected item, only that item is listed
-        if (data.isShowMoreOutwardVisibility && data.selectedOutwardItem != null) {
-            // post queues the submission on the view's message queue, so it runs after the current
-            // frame's work rather than during onDataLoaded.
-            binding.ticketList.post { submitOutwardItem(outwardAdapter, data) }
-        } else if (outwardAdapter.currentList != data.outwardServidesItems) {
-            binding.ticketList.post { submitOutwardList(outwardAdapter, data) }
-        }
-
-        if (data.isShowMoreReturnVisibility && data.selectedReturnItem != null) {
-            binding.extrasList.post { submitReturnItem(returnAdapter, data) }
-        } else if (returnAdapter.currentList != data.returnServidesItems) {
-            binding.extrasList.post { submitReturnList(returnAdapter, data) }
-        }
-    }
-
-    private fun submitOutwardItem(adapter: AssistanceSelectionAdapter, data: AssistanceSelectionViewState) {
-        // Non-null here, because updateAdapters only calls this after checking selectedOutwardItem
-        // against null.
-        adapter.submitList(listOf(data.selectedOutwardItem))
-    }
-
-    private fun submitOutwardList(adapter: AssistanceSelectionAdapter, data: AssistanceSelectionViewState) {
-        adapter.submitList(data.outwardServidesItems)
-    }
-
-    private fun submitReturnItem(adapter: AssistanceSelectionAdapter, data: AssistanceSelectionViewState) {
-        adapter.submitList(listOf(data.selectedReturnItem))
-    }
-
-    private fun submitReturnList(adapter: AssistanceSelectionAdapter, data: AssistanceSelectionViewState) {
-        adapter.submitList(data.returnServidesItems)
+        val outwardItems = itemsToShow(
+            data.isShowMoreOutwardVisibility,
+            data.selectedOutwardItem,
+            data.outwardServidesItems
+        )
+        if (outwardItems != requestedOutwardItems) {
+            requestedOutwardItems = outwardItems
+            submitItems(binding.ticketList, outwardAdapter, outwardItems)
+        }
+
+        val returnItems = itemsToShow(
+            data.isShowMoreReturnVisibility,
+            data.selectedReturnItem,
+            data.returnServidesItems
+        )
+        if (returnItems != requestedReturnItems) {
+            requestedReturnItems = returnItems
+            submitItems(binding.extrasList, returnAdapter, returnItems)
+        }
+    }
+
+    // A collapsed list with a selected item shows only that item
+    private fun itemsToShow(
+        isCollapsed: Boolean,
+        selectedItem: AssistanceItem?,
+        allItems: List<AssistanceItem>
+    ): List<AssistanceItem> =
+        if (isCollapsed && selectedItem != null) listOf(selectedItem) else allItems
+
+    /**
+     * post queues the submission on the view's message queue, so it runs after the current frame's
+     * work rather than during onDataLoaded. Submissions for one list run in the order they were
+     * queued, so the items of the latest state are the last ones handed to the adapter.
+     */
+    private fun submitItems(
+        listView: View,
+        adapter: AssistanceSelectionAdapter,
+        items: List<AssistanceItem>
+    ) {
+        listView.post { adapter.submitList(items) }
     }
 
     private fun bindJourneyTexts(data: AssistanceSelectionViewState) {
@@ -135,6 +155,11 @@
         data.journeyData.returnTrain == null
 
     private fun setupAdapters() {
+        // New adapters start empty, so nothing counts as requested yet. Keeping the old items
+        // would make the next equal state skip its submission and leave the lists blank.
+        requestedOutwardItems = emptyList()
+        requestedReturnItems = emptyList()
+
         binding.ticketList.adapter = AssistanceSelectionAdapter(
             mutableListOf(),
             ::onOutwardAssistanceSelected,
